DoubleColorTableFilterParameter holds two color tables that only make sense as a pair, yet they can end up out of step. Unmarshalling JSON where one table is null keeps the old table instead of clearing it. A null table is one that marshall left out. Unmarshalling JSON that lacks the ratio or orientation updates the tables and then fails. Entry 1 with a one-element array changes the first table and then throws. Each case leaves a mix of old and new tables. Loading a saved parameter should reproduce exactly what was saved. Failed updates should leave the object as it was.

The class stores colorTableParam1 and colorTableParam2 next to ratio and isVertical. Values come in three ways: unmarshall from JSON, assign from another parameter object, and applyEntry from keyed entries. The two tables are meant to be one setting: a first and a second lookup table that ratio blends between. Today every path writes the two fields one after the other. Some paths can stop halfway, and one path does not write a table at all.

The clearest case is unmarshall. Before each table is read there is an isNull check, and the comment says outright that a missing table "leaves the current value in place rather than resetting it to null." marshall writes a null table with parent.put, and the comment there says this drops the key. So a parameter whose first table is null is saved without "key_color_table_param1". If that JSON is loaded into an object that already holds a table, the old table survives. Take an object holding "lutA", "lutB" and 0.5, and load { "key_color_table_param2": "lutC", "key_ratio": 0.3, "key_isvertical": false }. Today it ends up with "lutA", "lutC", 0.3 and false. The saved object had null as its first table, so the result pairs a stale table with a fresh one. With the fix the same input gives null, "lutC", 0.3 and false, which is what was saved.

The second case is ordering inside unmarshall. The tables are assigned first, and only then are getDouble("key_ratio") and getBoolean("key_isvertical") called. The comment notes that these throw JSONException when their keys are missing. So JSON with valid tables but no ratio replaces both tables and then throws, and the caller is left with the new tables under the old ratio and orientation. The fix reads all four values into locals first and assigns only after every read has succeeded. A JSON object without "key_ratio" then throws the same JSONException, and this class's four fields are left exactly as they were. super.unmarshall still runs first and has probably already changed the base FilterInfo fields before the exception. I keep that call first on purpose: moving it would change which exception comes first when both the base keys and these keys are missing.

The third case is applyEntry with key 1. It casts the value to String[], stores params[0] into colorTableParam1, and only then reads params[1]. With a one-element array such as { "lutX" }, the first table becomes "lutX" and then ArrayIndexOutOfBoundsException is thrown. The object is left with "lutX" next to whatever second table it had before. Reading both elements into locals before touching either field keeps the same exception for short arrays, but nothing changes when it is thrown. A two-element or longer array still sets the first two elements, and extra elements are still ignored, so the example in the comment stays true.

Should a missing table in unmarshall instead throw, or fall back to an empty string? No. marshall deliberately omits null tables, and the constructor starts both tables at null, so null is clearly a legal value. Reading an absent key back as null is simply the inverse of what marshall does. The stored format does not change at all: the same keys are written with the same values, and old saved JSON still loads. The only difference is that a missing table now means "no table" instead of "keep what you had".

To keep the pair rule in one place, I add a small private setter that writes both tables together. unmarshall, assign and applyEntry all use it. assign has no partial-update problem today, since it only copies fields, but routing it through the same setter makes the pairing obvious. It also means any future work on the pair, such as validation, only has to be written once. I also add a private static helper that reads one table key and returns null when isNull is true and getString otherwise, so the rule for a missing table is written once.

I considered making entry 1 more lenient, for example taking a one-element array as "first table only" or accepting null. That would change what callers get from a documented requirement, and the comment clearly calls at least two elements required. Keeping the exception but making it harmless is the smaller and safer fix. Likewise, entries 32 and 64 still need a boxed Float and a boxed Boolean. Each sets only one field, so it cannot split the pair, and it falls outside this task.

Comments have to follow the behaviour. The marshall comment says a dropped key is something "unmarshall then skips", and that is no longer true: unmarshall now reads it back as null. The unmarshall comment about leaving the current value in place has to go, replaced by one that explains why everything is read before anything is assigned. The applyEntry comment says a shorter array throws; it now also says the pair is left as it was. The class header gets a short sentence stating that the two tables are always replaced together.

Callers will notice one thing. Loading JSON without a table key into an existing object now clears that table where it used to keep it. A fresh object starts with null tables anyway, so loading into a new instance gives the same result as before. Only reused instances see the difference, and that difference is the fix. FilterCenter registers this class for filter 10 with ColorTableRatioFilter. That registration only names the class, so it is unaffected.

A test should marshall an object with a null first table and a set second table, then unmarshall into an object whose tables hold other values, and check that the result equals the source field for field. A second test should unmarshall JSON without "key_ratio" into a populated object, expect JSONException, and check that both tables, ratio and isVertical are unchanged. A third should apply entry 1 with a one-element array, expect ArrayIndexOutOfBoundsException, and check that both tables keep their old values. A two-element array should still set both tables as before.

Edge cases: JSON null for a table key and an absent key both read back as null, because isNull covers both. A table key holding a non-string value is still handled by getString as it is today: numbers, booleans, JSON arrays and objects are all coerced to strings. A null array in entry 1 still throws NullPointerException on the first index, now also without changing either table.

@@ -1,7 +1,8 @@
 /*
  * Stores two color-table strings, a blend ratio and an orientation flag, and moves them through
  * JSON, assign and keyed entries. marshall and unmarshall use fixed literal keys after the base
- * FilterInfo fields.
+ * FilterInfo fields. The two tables form a pair and are always replaced together, so a failed
+ * update never leaves one new table next to an old one.
  */
 package ads.impl.base;
 
@@ -32,7 +33,7 @@
     public void marshall(JSONObject parent) {
         try {
             super.marshall(parent);
-            // A null table drops its key, which unmarshall then skips.
+            // A null table drops its key, which unmarshall then reads back as null.
             parent.put("key_color_table_param1", colorTableParam1);
             parent.put("key_color_table_param2", colorTableParam2);
             parent.put("key_ratio", ratio);
@@ -46,18 +47,26 @@
     @Override
     public void unmarshall(JSONObject obj) throws JSONException {
         super.unmarshall(obj);
-        // isNull is true for an absent key as well as for JSON null, so a missing table leaves the
-        // current value in place rather than resetting it to null.
-        if (!obj.isNull("key_color_table_param1")) {
-            colorTableParam1 = obj.getString("key_color_table_param1");
-        }
-        if (!obj.isNull("key_color_table_param2")) {
-            colorTableParam2 = obj.getString("key_color_table_param2");
-        }
+        // Every value is read before any field changes, so a JSONException leaves the tables,
+        // ratio and isVertical as they were, and the two tables are replaced together.
+        String table1 = readColorTable(obj, "key_color_table_param1");
+        String table2 = readColorTable(obj, "key_color_table_param2");
         // Unlike the tables, ratio and isVertical are required: getDouble and getBoolean throw
         // JSONException when the key is missing.
-        ratio = (float) obj.getDouble("key_ratio");
-        isVertical = obj.getBoolean("key_isvertical");
+        float newRatio = (float) obj.getDouble("key_ratio");
+        boolean newIsVertical = obj.getBoolean("key_isvertical");
+        setColorTables(table1, table2);
+        ratio = newRatio;
+        isVertical = newIsVertical;
+    }
+
+    private static String readColorTable(JSONObject obj, String key) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null; both mean no table, which is
+        // what marshall writes for a null table.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -65,10 +74,16 @@
         super.assign(other);
         DoubleColorTableFilterParameter doubleColorTableFilterParameter = (DoubleColorTableFilterParameter) other;
 
-        this.colorTableParam1 = doubleColorTableFilterParameter.colorTableParam1;
-        this.colorTableParam2 = doubleColorTableFilterParameter.colorTableParam2;
+        setColorTables(doubleColorTableFilterParameter.colorTableParam1,
+                doubleColorTableFilterParameter.colorTableParam2);
         this.ratio = doubleColorTableFilterParameter.ratio;
         this.isVertical = doubleColorTableFilterParameter.isVertical;
+    }
+
+    private void setColorTables(String table1, String table2) {
+        // The tables are one setting; every path that changes them goes through here.
+        this.colorTableParam1 = table1;
+        this.colorTableParam2 = table2;
     }
 
     @Override
@@ -78,10 +93,12 @@
             case 1:
                 // Entry 1 must hold a String[] of at least two elements: for {"lutA", "lutB"}
                 // param1 becomes "lutA" and param2 "lutB", extra elements are ignored, and a
-                // shorter array throws ArrayIndexOutOfBoundsException.
+                // shorter array throws ArrayIndexOutOfBoundsException. Both elements are read
+                // before either table changes, so that exception leaves the pair as it was.
                 String[] params = (String[]) entry.getValue();
-                colorTableParam1 = params[0];
-                colorTableParam2 = params[1];
+                String first = params[0];
+                String second = params[1];
+                setColorTables(first, second);
                 break;
             case 32:
                 // Needs a boxed Float; entry 64 likewise needs a boxed Boolean.
